The wallet always opens on the diamond card. A screen that wants to send the user to their coins or gifts can only launch the wallet and leave the user to swipe or tap across, which makes a link such as "view my coins" awkward. Let the launching screen choose which of the three cards the wallet opens on, with the tab strip and the list below matching that card from the start. A launch that makes no choice must still open on diamonds, and so must a launch with a value that matches no card.

The wallet has three cards in a header pager, and a content pager below it that holds three fragments in the same order. `initView` ends by calling `setupPages()` and then `setupTabs()`, and neither call is followed by anything that selects a page. Both pagers therefore stay at their initial position, index 0, which the comment in `setupTabs` identifies as diamond. Nothing in this startup sequence looks at the launching intent, so a caller has no way to ask for another card.

What is missing is a small contract between the launching screen and this one. The file already has a natural vocabulary for it: the comment in `setupTabs` fixes index 0 as diamond, 1 as coin and 2 as gift in both pagers. I give those positions public names, `PAGE_DIAMOND`, `PAGE_COIN` and `PAGE_GIFT`, and carry the chosen one as an integer extra. A separate set of string keys would need a lookup table from key to position, and that table would be one more thing to keep in order.

The extra's key stays private, and callers go through `newIntent(context, page)`. That way no other screen has to repeat the key string, and a misspelt key cannot silently leave the user on the diamond card. The `page` parameter defaults to `PAGE_DIAMOND`, so the function also covers a plain launch. The mine screen builds its intent directly with `Intent(it, WalletActivity::class.java)`. That keeps compiling and keeps its result, because a missing extra is read as `PAGE_DIAMOND`.

The selection has to go through `titlePage`, not `contentPager`. The tab strip is installed on `titlePage` through `ViewPager1Delegate`, and the comments describe the header pager as the one that drives the content pager. If I moved only `contentPager`, the coin list would appear under the diamond card with the diamond tab highlighted. Moving the header pager uses the same path as a user's swipe, so one call is enough and I don't need to set the content pager separately.

Timing matters as much as the choice of pager. `setupTabs` is where `contentPager` receives its adapter, and a `ViewPager2` without an adapter does not keep a requested position in this situation. If I selected the page at the end of `setupPages`, the header would move while the content pager ignored the request, and the two would disagree. So `showRequestedPage()` runs last in `initView`, when both pagers have their adapters. I pass `false` for smooth scrolling, because the screen should simply open on the card instead of sliding to it.

Take a launch meant for coins. Today, even if a caller puts some extra on the intent, the startup code ignores it and the wallet opens at index 0. With `newIntent(context, WalletActivity.PAGE_COIN)`, the extra holds 1, the range check accepts it, and `titlePage.setCurrentItem(1, false)` selects the coin card. The content pager then follows to index 1. With the plain intent, `getIntExtra` returns 0, and selecting position 0 leaves the header where it already is.

A value outside the three positions needs a deliberate answer. `ViewPager` clamps the item it is given, so passing 7 straight through would open the gift card, which nobody asked for, while -1 would end up on diamonds. That is inconsistent, and it would hide a caller's mistake behind a plausible screen. I check the value against `PAGE_DIAMOND..PAGE_GIFT` and return early when it falls outside, so both 7 and -1 leave the wallet on the diamond card.

Recreation, for instance after a configuration change, deserves a thought because the intent survives it. If the user opened the wallet on coins and then swiped to gifts, the extra still says 1. `ViewPager` restores its own saved position after `onCreate`, and `initView` probably runs inside `onCreate`, so the restored position should win over the requested one. I still want to confirm that on a device, and I don't want to add a separate flag for it unless the check fails.

The page order is now relied on in a third place, so the comments that describe it have to say so. The one in `setupTabs` and the one above the `views` list each mention only the other list today. Someone who reorders both lists would follow those comments faithfully and still break the positions that callers use. I extend both to mention the constants, and the header comment gains a sentence about the opening card.

A test should launch the activity with each of the three constants and check that `titlePage.currentItem` and `contentPager.currentItem` both equal the requested value. It should also launch with a plain intent and with 7 and -1, expecting 0 in both pagers. The tab strip is worth checking in the coin and gift cases, since it has to highlight the right tab when the selection arrives before the first layout. A last case should swipe away from the requested card, recreate the activity and expect the swiped-to card to remain.

@@ -5,9 +5,13 @@
  * position without animation, and that pager ignores swipes. Each card fills its text from its own
  * POST request, first in setupPages and again after a successful exchange. The coin card's
  * withdraw button fetches the bank list and opens the withdrawal page or the bank card list.
+ * The screen opens on the diamond card unless the launching intent, built with newIntent, asks for
+ * another one.
  */
 package com.lanvetor.live.ui.wallet
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -48,6 +52,29 @@
 
 class WalletActivity : BaseVBActivity<ActivityWalletBinding>(ActivityWalletBinding::inflate) {
 
+    companion object {
+        /**
+         * Card positions, valid in both the header pager and the content pager. They follow the
+         * views list in setupPages and the fragment list in setupTabs.
+         */
+        const val PAGE_DIAMOND = 0
+        const val PAGE_COIN = 1
+        const val PAGE_GIFT = 2
+
+        private const val EXTRA_PAGE = "extra_wallet_page"
+
+        /**
+         * Builds an intent that opens the wallet on the given card. page is one of PAGE_DIAMOND,
+         * PAGE_COIN and PAGE_GIFT. An intent created without this function still works and opens
+         * the diamond card.
+         */
+        fun newIntent(context: Context, page: Int = PAGE_DIAMOND): Intent {
+            return Intent(context, WalletActivity::class.java).apply {
+                putExtra(EXTRA_PAGE, page)
+            }
+        }
+    }
+
     /**
      * The card bindings are kept as fields so the query callbacks can write into the cards after
      * their requests finish. They stay null until setupPages binds them, so every later access
@@ -86,12 +113,26 @@
         )
         setupPages()
         setupTabs()
+        // This comes last because contentPager can only follow the header pager once setupTabs has
+        // given it an adapter.
+        showRequestedPage()
+    }
+
+    /**
+     * Selects the card requested by the launching intent. The selection goes through the header
+     * pager, so the tab strip and contentPager follow it as they do for a swipe. A position that
+     * matches no card is ignored, because ViewPager would clamp it to the first or last card.
+     */
+    private fun showRequestedPage() {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_DIAMOND)
+        if (page !in PAGE_DIAMOND..PAGE_GIFT) return
+        binding.titlePage.setCurrentItem(page, false)
     }
 
     private fun setupTabs() {
-        // The list order must match the header views list in setupPages. onPageSelected passes the
-        // header position straight to this adapter, so index 0 is diamond, 1 is coin and 2 is gift
-        // in both pagers.
+        // The list order must match the header views list in setupPages and the PAGE_ constants.
+        // onPageSelected passes the header position straight to this adapter, so index 0 is
+        // diamond, 1 is coin and 2 is gift in both pagers.
         binding.contentPager.adapter = createActivityPage2StateAdapter(mutableListOf<Pair<String, Fragment>>().apply {
             add(
                 "钻石" to WalletTabFragment().apply {
@@ -180,7 +221,8 @@
                 .show()
         }
         // This list gives the header page order, which must stay aligned with the tab fragment
-        // list built in setupTabs.
+        // list built in setupTabs and with the PAGE_ constants that launching screens pass to
+        // newIntent.
         val views = listOf(view1, view2, view3)
         binding.titlePage.apply {
             setPageTransformer(true, ZoomOutPageTransformer().apply {
